If the topics download returns something that is not a topic list, such as a hotspot sign-in page, that text is saved as the cached topics and trusted on every later load, so the topics screen stays broken even once the connection is good. Only a usable topic list should be kept, an already damaged cache should recover through a fresh download, and unusable content should show "No Topics Found".

The download ends by passing whatever text arrived to writeCachedFile and returning it, with no check that it is a topic list. On the next load, loadDataBackground only asks whether the cached text is empty. Any other content counts as good and the network is never tried again. The first code to discover bad content is the response listener, where Gson parses it with no handling around the call. An exception there probably takes the screen down, and because the text is already stored, the same thing happens on each later load.

Take a download whose body is `<html>Sign in</html>`. Today that text is written to the cache and returned, and the listener's fromJson throws because it finds a string where it expects an array. The next load finds non-empty cached text, returns it and fails the same way. With the new lines the text does not parse, so it is not written, null goes back, and the listener shows "No Topics Found". If that page is already in the cache from before, loadDataBackground now rejects it and downloads again, and a good result is written by writeCachedFile in its place.

I could catch the failure in the listener and delete the cached copy there. That stops the exception, but the user still sees no topics on that load, and bad text is still stored first and cleaned up afterwards. Checking where the text is accepted, both from the cache and from the network, repairs the state within a single load. I could also have the background work hand over the parsed list, but loadDataBackground and fetchTopicsFromNetwork are public and return String?, so I keep those types and accept parsing the text more than once. All three places share one private helper, so they agree on what a topic list is.

Blank text needs care too. Gson returns null for an empty document instead of throwing, so a cache holding only "\n" passes today's emptiness check and ends up as setItems(null). The helper gives null for that as well, which leads to a download. A valid but empty array, `[]`, still parses to a list and is still cached and displayed as it is now; I don't want to change the meaning of a legitimately empty list. The helper checks that the text parses, not that each topic has every field. I catch Exception and print the trace, which matches how the cache writing code handles failures.

The existing test sets up the activity and expects the cached text to contain the "Patience" topic, which still holds as long as the download is a real topic list, since that text is stored unchanged. New tests should pin down that a cache holding HTML or only a newline leads to a download, that a non-list response leaves no cached file behind, and that a good cache is returned without touching the network.

@@ -1,6 +1,6 @@
 /*
- * Shows the topic list, taken from a cached topics.json or, when that is missing or empty,
- * downloaded from the topic_book_link URL and then cached. loadData runs loadDataBackground
+ * Shows the topic list, taken from a cached topics.json or, when that is missing or holds no
+ * topic list, downloaded from the topic_book_link URL and then cached if it parses. loadData runs loadDataBackground
  * through an AsyncTasks builder, and its listener either parses the JSON with Gson into the base
  * list or shows a message. onStart loads only while the list is empty, and onStop cancels an
  * unfinished load. The instance-state bundle keeps the list across recreation.
@@ -65,32 +65,43 @@
 
         val builder = AsyncTasks.newBuilder(Callable{ loadDataBackground()})
         builder.setResponseListener(AsyncTasks.ResponseListener {
-            // Null comes only from a failed download, which is reached when the cache was missing,
-            // empty or unreadable.
-            if(it == null)
+            // Null means that neither the cache nor the download gave a topic list.
+            val topics = parseTopics(it)
+            if(topics == null)
                 showError("No Topics Found")
-            else{
-                // The TypeToken keeps the element type, so Gson builds Topic objects rather than
-                // generic maps.
-                val listType = object : TypeToken<ArrayList<Topic>>() {}.type
-                val array = Gson().fromJson<ArrayList<Topic>>(it, listType)
-                setItems(array)
-            }
+            else
+                setItems(topics)
         })
 
         builder.setErrorListener(AsyncTasks.ErrorListener { showError("Try Again After Enabling Internet Connection.") })
         task = builder.start()
     }
 
-    // Uses the cached copy when there is one, otherwise downloads the topics
+    // Returns null when the text is missing, blank or not a topic list, such as an HTML page.
+    private fun parseTopics(json: String?): ArrayList<Topic>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            // The TypeToken keeps the element type, so Gson builds Topic objects rather than
+            // generic maps.
+            val listType = object : TypeToken<ArrayList<Topic>>() {}.type
+            return Gson().fromJson<ArrayList<Topic>>(json, listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Uses the cached copy when it holds a topic list, otherwise downloads the topics
     fun loadDataBackground(): String? {
         var data: String? = null
         if (hasCachedFile()) {
             data = readCachedFile()
         }
-        // Example: with no cache file data stays null, and an empty file gives "". isEmpty is true
-        // for both, so the download runs.
-        return if (TextUtils.isEmpty(data)) fetchTopicsFromNetwork() else data
+        // Example: with no cache file data stays null, and a cached HTML page does not parse. Both
+        // give no topics, so the download runs and a good result replaces the cache.
+        return if (parseTopics(data) == null) fetchTopicsFromNetwork() else data
     }
 
     fun fetchTopicsFromNetwork(): String? {
@@ -116,8 +127,13 @@
             reader.close()
         }
 
-        writeCachedFile(value.toString())
-        return value.toString()
+        val data = value.toString()
+        // Only a topic list is cached, so an error page is never read back as the topics.
+        if (parseTopics(data) == null) {
+            return null
+        }
+        writeCachedFile(data)
+        return data
     }
 
     fun readCachedFile(): String? {
